Nothing stops a game from calling login straight after init, while init is still loading its config and resolving a channel. The login then runs its own load and channel resolution at the same time, and the two compete over which channel ends up current. Both kinds of login requested during a running init should wait until it has ended and its listener has been told, then start in call order. They should go ahead even if init failed. A negotiated login should have its arguments checked again when its turn comes. Logins requested when no init is running behave as before.

The init method stores the channel config first and only then calls loadForInit. The comment above that assignment admits the consequence: isInited can report true before the config load or the channel resolution has finished. So from the first moment of init, a login that relies on that check is let through, although nothing has been resolved yet. That is a window in which the SDK says it is ready while its most important work is still under way.

Both login paths begin the same work again. The plain login reloads the config and resolves the channel before delegating, as its comment says, and the negotiated login passes a LoginCallback to loadForLogin, which goes on through channel resolution. Started inside the init window, either of them means two loads in progress and then two resolveChannel calls on the same ChannelManager, in whatever order the answers arrive.

That matters because the manager exposes a single channel. The one-key login activity and dialog fetch their service through getChannel and cast it, so they rely on the channel that the login resolved still being current. If init's resolution lands after the login's, it probably replaces that channel, and the screen then works with a different object from the one the login was handed to. I still have to check in ChannelManager whether a second resolution always installs a new channel, but the overlap is worth removing either way.

The plainest alternative is to make isInited stay false until init ends, so that early logins fail. I don't want that. It changes what a public method reports, and it turns calls that mostly work today into failures the game has to retry. Dropping the reload from login is no better: the reload is deliberate, and a login long after init should still see fresh config. Holding the login back keeps both behaviours and only moves the start.

So I keep a record of inits that have not ended, plus a list of logins waiting for them, both guarded by initLock. beginInit adds a token before loadForInit is called, which is needed because the loader might answer before that call returns. endInit takes the token out again, and it is called on both outcomes: when the channel callback fires and when the config load fails. Those are the only two places where init reports to its listener.

I choose a list of tokens over a boolean because init can be called twice. With a flag, the first init to end would release the waiting logins while the second is still resolving, which is the same race again. A counter would cover that, but it would go wrong if a callback ever fired twice for one init. Removing a token is harmless the second time: remove returns false, nothing is released, and the listener is still called just as it would be now.

The order inside endInit needs care. Calling login from inside the init listener is a natural pattern, and today that login starts immediately. If the init still counted as running while its listener is called, such a login would be put in the queue after the waiting list might already have been taken. I therefore release first, then call the listener, then run the released logins. A login made from the callback starts at once when no other init is running, and the earlier ones follow right after the callback returns.

A failed init should not cancel the waiting logins. Today a login made during an init that later fails still loads config for itself and may well succeed, for example if the network came back in between. Reporting init's failure to the login listeners would take that chance away and would give them a code from an operation they did not ask for. So endInit runs the waiting logins whatever the code is, and each one reports its own result.

When its turn comes, a held login simply calls the public method again instead of jumping to the load. This has two benefits. If the init listener has started yet another init, the login sees it and waits again. And for the negotiated login, checkLoginArgs runs a second time, which matters because the activity can finish while the call is waiting. In that case the listener gets the failure the check already reports for an invalid activity, and no login screen is attempted on a dead one.

Take a game that calls init and then login on the next line, with the config load taking a moment. Under the present lines, loadForInit is in progress, login gets past its checks, and loadForLogin starts beside it, giving two resolutions. Under the new lines, runningInits holds one token when login arrives, so the call goes into deferredLogins and returns. When the init resolves with code 0, the token is removed, the init listener receives 0 with its message, and only then does loadForLogin start.

Now take two overlapping inits, A and B, with a negotiated login after both. At present the login loads at once, as a third party to the race. With the change, if A ends first its token goes but B's remains, so A's listener is told and nothing else happens. When B ends, runningInits becomes empty and the login runs its check again and then loads. The result is the same if B ends before A, which a scheme that tracks only the latest init would get wrong.

There are costs. A held login starts on whichever thread delivers the init result, not on the caller's thread. The plain login already continues in callbacks from the loader, so this is probably fine, but loadForLogin should be checked for any assumption about the calling thread. A waiting negotiated login also keeps its activity referenced until init ends, much as LoginCallback already does once it is built. And an init whose loader never answers would keep logins waiting, so it has to be confirmed that loadForInit always calls back, timeouts included.

For callers the signatures stay compatible: the parameters of loginWithNegotiation become final only so that the anonymous Runnable can capture them, which the calls from QuickLogin do not notice. Outside a running init, deferWhileInitRuns returns false and both paths go on to the same load as before. The comment in loginWithNegotiation says that a passing check starts the config load, which is no longer always the case, so it has to be reworded, and the description at the top of the class should mention the waiting.

A test should use a loader that holds its answers. It should pin down that a login made during init triggers no loadForLogin until init ends, that the init listener hears its result before the login starts, and that two waiting logins start in call order. Further cases are an init that fails in the config load, two overlapping inits ending in either order, a login from inside the init listener starting at once, and an activity finishing during the wait, which must yield a failure and no load.

@@ -5,11 +5,18 @@
  * channel and negotiation calls read. For negotiated logins the listener is parked in
  * pendingLoginListener, so that negotiateAccount, called later, can report a failure when no
  * channel exists.
+ *
+ * Logins requested while an init is running are held back and started, in call order, once it has
+ * ended, so that init and login never resolve channels at the same time.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkManager {
     private ChannelConfig config;
     /**
@@ -22,6 +29,18 @@
      * negotiateAccount.
      */
     LoginListener pendingLoginListener;
+    /**
+     * Guards runningInits and deferredLogins, which have to change together.
+     */
+    private final Object initLock = new Object();
+    /**
+     * One token for each init that has not ended yet.
+     */
+    private final List<Object> runningInits = new ArrayList<Object>();
+    /**
+     * Logins requested while an init was running, in call order.
+     */
+    private List<Runnable> deferredLogins = new ArrayList<Runnable>();
 
     private SdkManager() {
     }
@@ -58,6 +77,8 @@
         // channel resolution has finished.
         this.config = channelConfig;
         Logger.logError("====== 1.0 Init SDK: %s, %s, %s", getSdkVersion(), initParams.describe(), channelConfig.getName());
+        // Marked as running before the load starts, as the loader may answer before it returns.
+        final Object initToken = beginInit();
         taskRunner.loadForInit(new ResultConsumer<ClientConfig>() {
             @Override
             public void onResult(ApiResult<ClientConfig> result) {
@@ -67,11 +88,11 @@
                     channelManager.resolveChannel(result.getData(), new ChannelCallback() {
                         @Override
                         public void onChannelResolved(long code, String message, Channel channel) {
-                            listener.onResult(code, message);
+                            endInit(initToken, listener, code, message);
                         }
                     });
                 } else {
-                    listener.onResult(result.getCode(), result.getMessage());
+                    endInit(initToken, listener, result.getCode(), result.getMessage());
                 }
             }
         });
@@ -86,6 +107,18 @@
 
         if (listener == null) {
             Logger.errorFormat("OnResultListener invalid, error code: %s", 2L);
+            return;
+        }
+
+        // A running init resolves a channel of its own, so this call waits for it to end and then
+        // starts over from the top.
+        boolean deferred = deferWhileInitRuns(new Runnable() {
+            @Override
+            public void run() {
+                login(listener);
+            }
+        });
+        if (deferred) {
             return;
         }
 
@@ -114,12 +147,25 @@
         });
     }
 
-    public void loginWithNegotiation(Activity activity, LoginListener loginListener,
-                                     NegotiationConfig negotiationConfig, NegotiationListener negotiationListener) {
-        // Arguments are checked synchronously, and only a passing check starts the config load;
-        // LoginCallback then carries the result through channel resolution into the negotiated
-        // login.
-        if (checkLoginArgs(activity, loginListener, negotiationConfig)) {
+    public void loginWithNegotiation(final Activity activity, final LoginListener loginListener,
+                                     final NegotiationConfig negotiationConfig,
+                                     final NegotiationListener negotiationListener) {
+        // Arguments are checked synchronously, and only a passing check goes on to the config
+        // load; LoginCallback then carries the result through channel resolution into the
+        // negotiated login.
+        if (!checkLoginArgs(activity, loginListener, negotiationConfig)) {
+            return;
+        }
+
+        // A call held back by a running init is checked again when its turn comes, since the
+        // activity may have finished in the meantime.
+        boolean deferred = deferWhileInitRuns(new Runnable() {
+            @Override
+            public void run() {
+                loginWithNegotiation(activity, loginListener, negotiationConfig, negotiationListener);
+            }
+        });
+        if (!deferred) {
             taskRunner.loadForLogin(new LoginCallback(this, loginListener, activity,
                             negotiationListener, negotiationConfig));
         }
@@ -138,6 +184,49 @@
         }
     }
 
+    private Object beginInit() {
+        Object initToken = new Object();
+        synchronized (initLock) {
+            runningInits.add(initToken);
+        }
+        return initToken;
+    }
+
+    /**
+     * Reports the outcome of an init and then starts the logins that waited for it. They start
+     * after a failed init too, since each login loads the config itself and reports its own result.
+     */
+    private void endInit(Object initToken, ResultListener listener, long code, String message) {
+        // The init counts as ended before the listener hears of it, so that a login made from
+        // inside the callback does not wait for this init.
+        List<Runnable> released = releaseDeferredLogins(initToken);
+        listener.onResult(code, message);
+        for (Runnable login : released) {
+            login.run();
+        }
+    }
+
+    private List<Runnable> releaseDeferredLogins(Object initToken) {
+        synchronized (initLock) {
+            // Only the last of several overlapping inits to end releases the logins.
+            if (!runningInits.remove(initToken) || !runningInits.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Runnable> released = deferredLogins;
+            deferredLogins = new ArrayList<Runnable>();
+            return released;
+        }
+    }
+
+    /**
+     * Queues the login and returns true if an init is running, otherwise leaves it to the caller.
+     */
+    private boolean deferWhileInitRuns(Runnable login) {
+        synchronized (initLock) {
+            return !runningInits.isEmpty() && deferredLogins.add(login);
+        }
+    }
+
     private boolean checkLoginArgs(Activity activity, LoginListener loginListener,
                                    NegotiationConfig negotiationConfig) {
         // Checks run in the order listener, negotiation config, activity, initialisation, and the
